The search screen shows past keywords as tags, but a tag can only be tapped. There is no way to drop one keyword, so a typo or an unwanted search stays until newer ones push it out. Let the user press and hold a tag to remove just that keyword, after confirming it, since a long press is easy to trigger by accident. The other keywords keep their order, the tags refresh at once, and the search box keeps its text. Cancelling changes nothing. Tapping a tag and saving a new search work as they do today.

Each tag in the history area is a TextView that carries its keyword as both text and tag, and the only gesture attached to it is historyClickListener. Nothing listens for a long press, so there is no per-keyword action. The one routine here that rewrites the stored list, saveHistory, always starts its result with the keyword it is given. It can promote an entry or add one, but it has no way to leave one out.

A small example shows the gap. Suppose the stored keywords are phone, laptop and camera, and the user wants laptop gone. The closest thing the present lines offer is saving laptop again: occur starts with laptop, the loop skips the old laptop, and the result is laptop, phone, camera. The unwanted word moves to the front instead of disappearing.

The loop in saveHistory already does most of what a removal needs, because it walks the stored words and skips every one equal to the keyword. I therefore want one routine that does the walk and takes a flag saying whether the keyword itself is kept at the front. saveHistory becomes a thin caller that asks for the keyword to be kept and then puts it in the search box, as it does now. Removal asks for the opposite and never touches the search box.

The alternative is a second method that reads, splits, filters, joins and stores on its own. I decide against it because the preference key, the split expression and the separator would then each be repeated, and two writers of one stored format can drift apart. With a shared routine those existing calls stay where they are, and the format of the saved list does not change. Taking only the view out of historyRv would not do either, since the stored list would still hold the word and the remaining tags would keep their old margins, leaving a hole in the row.

Joining needs care when nothing is put at the front. Today the separator goes before every older word, which is right because the keyword always precedes them. On a removal the first surviving word has nothing before it, so a separator there would leave an empty first entry, and that would probably turn up as a blank tag. I handle this by adding that first word bare and moving on to the next one. The condition tests the flag as well as the length of occur, so the saving path never enters it and produces exactly the string it produces today.

With the new lines, removing laptop from phone, laptop, camera goes like this: occur starts empty, phone is added bare, laptop is skipped, and camera follows after the separator. The result is phone, camera in the old order. If phone is removed instead, the skip happens first and laptop becomes the bare first word, so the rule does not depend on the index being zero.

The cap is the other thing to get right. With nine or more stored words the loop stops at nine unless the keyword is among them, in which case it walks them all. A removed keyword comes from a tag, so it should normally be found, but I do not want a removal to be able to trim the list under any circumstances. Letting the flag lift the cap too makes that certain. With ten stored words, removing one leaves nine; saving an unknown word still keeps nine older ones behind it. The comment above the bound speaks only of the saving case, so it has to mention removals as well.

After a removal the tags must be laid out again. The shared routine can return the string it has just stored, and I pass that straight to showHistory, which begins by clearing historyRv. This avoids reading the preference back and guarantees that the screen shows what was written. When the last keyword is removed the result is an empty string, and showHistory already treats that as nothing to draw, so the area simply ends up empty.

For the confirmation I use the platform AlertDialog. The keyword is the title, a delete icon sits beside it, and the buttons use the platform's own OK and Cancel texts. That says which word is affected and needs no new string resources or translations. Deleting immediately on a long press would be shorter, but a slow tap would then silently lose an entry. Cancel has no handler, so it only closes the dialog. The long-click listener returns true, which consumes the gesture and keeps the ordinary tap from firing when the finger lifts.

A dialog belongs to the activity's window, so it must not outlive the activity, for instance when a rotation recreates the screen while the question is open. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so a null check is the only guard needed. I assume the base class leaves onDestroy protected, as the platform does; compiling will settle that.

Nothing changes for other screens. The home and category fragments open this one through SearchActivity.start with an empty keyword, and that method keeps its signature and behaviour. saveHistory also keeps its name and parameter, so whatever calls it within the class needs no attention. All the new members are internal to this screen.

A test should pin the stored list after removing a first, a middle, a last and an only keyword, checking order and the absence of an empty entry at the front. It should remove one of ten and expect nine, and save a new word on top of ten to confirm the cap still applies. On the screen itself, I would check that holding a tag does not start a search, that Cancel leaves both list and tags alone, that OK redraws the tags, and that text typed in the search box survives a removal.

@@ -1,6 +1,8 @@
 package com.fentatec.used.ui.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,9 @@
 
     String keyword;
 
+    // open while the user is asked about removing a single keyword
+    AlertDialog removeDialog;
+
     public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(com.text.codec.runtime.util.StringDecoder.decode(""), keyword);
@@ -59,6 +64,28 @@
         }
     };
 
+    View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            confirmRemove((String) view.getTag());
+            return true;
+        }
+    };
+
+    private void confirmRemove(final String word) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(word)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .show();
+    }
+
     private void showHistory(String history) {
         historyRv.removeAllViews();
         if (!history.equals("")) {
@@ -79,6 +106,7 @@
                 textView.setText(words[i]);
                 textView.setTag(words[i]);
                 textView.setOnClickListener(historyClickListener);
+                textView.setOnLongClickListener(historyLongClickListener);
                 int width = (int) (paddingH + textView.getPaint().measureText(words[i]));
 
                 if ((startLeft + itemMargin + width) > maxWidth) {
@@ -110,6 +138,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img, R.id.search_tv, R.id.clear_history_img})
@@ -134,25 +171,43 @@
     }
 
     private void saveHistory(String keyword) {
+        writeHistory(keyword, true);
+        searchEt.setText(keyword);
+    }
+
+    private void removeHistory(String keyword) {
+        showHistory(writeHistory(keyword, false));
+    }
+
+    // stores the history with the keyword in front (keep) or without it, and returns what was stored
+    private String writeHistory(String keyword, boolean keep) {
         String history = PreferenceUtils.getString2(this, com.text.codec.runtime.util.StringDecoder.decode(""), "");
         String[] words = history.split(com.text.codec.runtime.util.StringDecoder.decode(""));
         StringBuilder occur= new StringBuilder();
-        occur.append(keyword);
+        if(keep){
+            occur.append(keyword);
+        }
         boolean time=false;
         for(int i=0;i<words.length;i++)
         {
             if(words[i].equals(keyword)){time=true;}
         }
-        // newest keyword first; older entries are capped at nine unless the keyword is among them
-        int length=words.length>=9?(time?words.length:9):words.length;
+        // a saved keyword goes first; older entries are capped at nine unless the keyword is among them
+        // a removal never caps the entries that stay
+        int length=words.length>=9?(time||!keep?words.length:9):words.length;
         for (int i=0;i < length; i++)
         {
             if(!keyword.equals(words[i])){
+                // after a removal the first entry left has nothing before it to be separated from
+                if(!keep&&occur.length()==0){
+                    occur.append(words[i]);
+                    continue;
+                }
                 occur.append(com.text.codec.runtime.util.StringDecoder.decode(""));
                 occur.append(words[i]);
             }
         }
         PreferenceUtils.getEditor().putString(com.text.codec.runtime.util.StringDecoder.decode(""),occur.toString()).commit();
-        searchEt.setText(keyword);
+        return occur.toString();
     }
 }
